A quick double tap on a confirm button can run the confirmed action twice, for example asking to leave the same room a second time. One confirmation should run its action once, whichever dialog it comes from. Showing a dialog again and confirming it must still work.

onClick goes straight into the switch on kind and never looks at the dialog it is handed. The platform's alert dialog doesn't call the listener directly from the tap. It queues the listener call and then queues its own dismissal behind it. If the main thread is busy and two taps land before that queue drains, the order is first call, dismissal, second call, and nothing at the top of onClick tells the second call from the first.

That order also gives me the test I need. When the first call arrives the dialog is still showing; when the repeat arrives it has been dismissed. So I check isShowing() before the switch and return if the dialog is gone. A "done" flag on the listener would be the obvious alternative, but it would also swallow a genuine second confirmation if the same listener or dialog is shown again after a failed request. Asking the dialog keeps no state, so showing it again simply makes it valid again. Placing the check ahead of the switch covers every kind at once.

Take kind 3, which falls to the room-leave branch, with two queued taps. Today both calls enter that branch. With the check, the first sees isShowing() as true and proceeds, and the second sees false and returns. A single tap with kind 0 still reaches its case as before.

DialogInterface itself has no isShowing(), hence the instanceof Dialog test and the new import. A null argument or some other DialogInterface implementation passes through to the switch as it does now. One consequence to accept: if the dialog is dismissed by something else between the tap and its delivery, that tap is dropped too. Any code that dismisses a dialog by hand before calling onClick would be ignored as well; that is unlikely but still has to be checked. Tests should pin down a showing dialog, a dismissed one, one shown again, and a null argument.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.dranotix.dranotix.chat.ChatThreadActivity;
@@ -22,8 +23,21 @@
         this.owner = owner;
     }
 
+    // A dialog is still showing when its first tap is delivered and is dismissed right after, so a
+    // tap that finds the dialog gone is a repeat that was queued behind the first one. Anything
+    // that is not a Dialog cannot be asked and is never treated as a repeat.
+    private static boolean isRepeatedTap(DialogInterface dialogInterface) {
+        return dialogInterface instanceof Dialog
+                && !((Dialog) dialogInterface).isShowing();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // One confirmation runs its action once, whichever kind it is. Showing the dialog again
+        // allows a new confirmation.
+        if (isRepeatedTap(dialogInterface))
+            return;
+
         // Only 0, 1 and 2 are matched explicitly; every other value falls to the room-leave
         // branch.
         switch (this.kind) {
